The role picker only pre-selects roles when the stored receiver names are joined with full-width commas and contain no stray characters. If an entry was saved with an ASCII comma, with spaces around the names, or with a leading or doubled separator, the sheet opens with some or all of the already-chosen roles unticked. A user who then confirms silently drops receivers they never meant to remove. The sheet should recognise owner, carrier and driver names regardless of which of the two comma styles separates them, ignore surrounding spaces, and keep matching past empty segments.

Today the stored receiver name string is cut with `data.split("，")`, so only the full-width comma separates names. Each segment is then compared to the localized owner, carrier and driver strings with `equals`, exactly as it comes out of the split. The loop also stops at the first empty segment with `break`, and its own comment admits that later names then stay unselected.

Several ordinary inputs fall through these gaps. An ASCII comma is easy to type, and the message and station receiver names are probably assembled or edited in more than one place, so an entry like "<owner>, <driver>" is plausible. With the current split it stays one segment, "<owner>, <driver>", which equals none of the role names, so no row is selected. A string that starts with a separator, like "，<driver>", yields an empty first segment, and the `break` ends matching before the driver is ever checked, so again nothing is selected. The harm follows from how confirmation works: it reads the selections back out of `smsRoleBeans` into `listVo`, so confirming from a wrongly blank sheet writes back fewer roles than were stored.

I want the reading side to be forgiving and to leave the writing side alone. Splitting on a character class that holds both the full-width and the ASCII comma covers the two separators. Trimming each segment covers padding spaces. Turning the `break` into a skip lets one empty segment stop hiding the names after it. I put the pattern in a private constant next to the fields so it is named once and not buried in the loop. I do not change what the confirm path writes. Whatever format it stores stays the same, and saved data and the server see no difference. An entry that is read tolerantly is probably written back in the canonical form the next time it is confirmed.

I considered matching rows by name instead of by fixed index, which would remove the `isOwner && isNet` branch. It would need accessors on `SmsRoleBean` that this class never calls, and the index layout is already documented and correct. So I keep the branch as it is and only move the `index++` to the top of the loop body. That way the skip, the early `continue` in the owner-and-net case, and the normal path all advance the same way, and no path can loop forever.

Here are the examples with the new lines. For "<owner>, <driver>" with either flag false, the segments are "<owner>" and " <driver>", and trimming makes the second "<driver>", so rows 0 and 2 are selected. With both flags true, the carrier row is missing and rows 0 and 1 are selected, which matches the existing documented example. For "，<driver>" with both flags false, the first segment is empty and is skipped, and row 2 is selected. Under the current lines both inputs select nothing. A plain "<owner>，<driver>" gives the same result as before, because a full-width comma still splits it, and trimming a segment with no padding changes nothing.

Some edge cases behave as expected. A string made only of separators splits to no segments at all, because Java's split drops trailing empty strings, so the loop never runs and nothing is selected, as before. A whitespace-only string passes the `TextUtils.isEmpty` guard, but its single segment trims to empty and is skipped. Doubled separators such as "<owner>，，<driver>" now select both roles, where the old loop stopped at the gap. A repeated name just sets the same row to selected twice. A carrier name in the owner-and-net case still matches nothing, because that row does not exist.

Three comments become false and need rewording: the class header says the string is separated by full-width commas, the `dataTranToSmsBean` javadoc only gives the full-width example, and the in-loop comment says an empty segment ends matching. The Chinese note above the split should mention both comma styles. Nothing visible to callers changes. The constructor signature, the public listener accessors and the package-visible fields that the click listeners read all stay as they are.

A test should stub the three role strings. It should check that ASCII-comma input, padded input, leading-separator input and doubled-separator input each select the right rows, for both the three-row layout and the two-row owner-and-net layout. It should also confirm that a full-width input without spaces still gives exactly today's selections, and that a carrier name in the two-row layout selects nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a bottom sheet where the user picks which roles (owner, carrier,
  * driver) get one kind of alert for a single alarm receiver entry. The constructor takes the entry
- * from the rule snapshot and turns its stored role-name string, separated by full-width commas,
- * into one selectable bean per role. It then builds the sheet. Tapping a row flips that bean's
+ * from the rule snapshot and turns its stored role-name string, separated by full-width or ASCII
+ * commas, into one selectable bean per role. It then builds the sheet. Tapping a row flips that bean's
  * selection in place, and the confirm listener later reads the same smsRoleBeans list and writes
  * the result back into listVo. When isOwner and isNet are both true, the carrier row is left out.
  */
@@ -62,6 +62,10 @@
      */
     int type;
     private int index;
+    /**
+     * Separators accepted between stored role names: the full-width comma and the ASCII comma.
+     */
+    private static final String ROLE_NAME_SEPARATORS = "[，,]";
 
     public ChooseSmsObjListener getListener() {
         return listener;
@@ -139,7 +143,9 @@
      * localized name appears in data. If isOwner and isNet are both true, the carrier row is
      * skipped, so the list has two rows and the driver keeps id "3" at index 1. Example: data
      * "<owner>，<driver>" with both flags true selects rows 0 and 1; with either flag false it
-     * selects rows 0 and 2.
+     * selects rows 0 and 2. Names may be separated by full-width or ASCII commas; spaces around a
+     * name are ignored and empty segments are skipped, so "<owner>, <driver>" selects the same
+     * rows and "，<driver>" still selects the driver row.
      */
     private List<SmsRoleBean> dataTranToSmsBean(String data, boolean isLocalChange) {
         List<SmsRoleBean> list = new ArrayList<>();
@@ -161,15 +167,16 @@
         }
 
         if (!TextUtils.isEmpty(data)) {
-            //已选角色名称，以全角逗号分隔
-            String[] split = data.split("，");
+            //已选角色名称，以全角或半角逗号分隔
+            String[] split = data.split(ROLE_NAME_SEPARATORS);
             int index = 0;
             while (index < split.length) {
-                String roleName = split[index];
-                // An empty segment, such as the first one when the string starts with the
-                // separator, ends matching, and later names stay unselected.
+                String roleName = split[index].trim();
+                index++;
+                // An empty segment, such as one left by a leading or doubled separator or by
+                // spaces alone, is skipped so that later names are still matched.
                 if (TextUtils.isEmpty(roleName))
-                    break;
+                    continue;
                 if (roleName.equals(mContext.getString(R.string.text_owner)))
                     list.get(0).setSelected(true);
                 // Without the carrier row, the driver row sits at index 1, so only the owner and
@@ -177,14 +184,12 @@
                 if (isOwner && isNet) {
                     if (roleName.equals(mContext.getString(R.string.text_driver)))
                         list.get(1).setSelected(true);
-                    index++;
                     continue;
                 }
                 if (roleName.equals(mContext.getString(R.string.text_carrier)))
                     list.get(1).setSelected(true);
                 if (roleName.equals(mContext.getString(R.string.text_driver)))
                     list.get(2).setSelected(true);
-                index++;
             }
         }
         return list;
